In the topic detail's dynamic list, the share icon is the only thing in a row that responds to a tap. The screen hosting the list has no way to hear when someone taps a post's author (head image or nickname), its great count, its review count or its text, so liking, opening comments or visiting a profile cannot be offered from here. The adapter should let its host optionally receive those taps with the row's position and post. Rows should behave exactly as today when the host does not ask for this.

Today each row shows a head image, nickname, two time fields, the post text, a view count, great and review counts, an optional media view from CricleViewFactory and a share icon. The only click handling in getView is the listener on holder.shareImg, which opens a HomeCricleSharePopWindow at the bottom of the window. The head image, nickname, great count, review count and text are display-only. For a topic's post stream that is a real gap. Tapping a count or an author name is the natural way into a like action, a comment thread or a profile, and the host activity has no way to be told about it.

The adapter should not carry out those actions itself. Liking or opening comments needs network calls and navigation that belong to the activity, and this adapter deliberately never changes the list it is given. So the right shape is a callback: a public interface nested in the adapter, with one method each for the author (head image and nickname together), the great count, the review count and the text. Every method receives the position and the HomeFragmentListInfo bound to that row. The host decides what each tap means.

I considered going through the ListView's own item click together with a view id check, and I rejected it. A row-level click cannot tell which child was tapped. The share icon already takes its own clicks, so per-view listeners are the pattern the file already follows.

The listener has to be optional. The one existing caller, HomeCricleHistoryActivity, builds the adapter with new HomeTalkAboutDetailDynamicAdapter(context, list) and sets nothing more. That constructor stays exactly as it is. I add a three-argument overload that delegates to it and stores a listener, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen bind the new listener, or drop the old one, right away. Without that call, visible rows would keep whatever they had until they scroll.

Adding listeners exposes a weakness in the present code. holder is a field, and getView reassigns it on every call. The share listener's onClick reads holder.shareImg when the tap happens, not when the row was bound. Suppose the list binds position 0 and then position 1. The field then refers to row 1's holder, so tapping share on row 0 anchors the popup to row 1's icon. Because the popup is shown with Gravity.BOTTOM in the same window, the wrong anchor makes no visible difference today. It becomes a real problem once more listeners read from the holder. So right after the holder is created or taken from the tag, I capture it in a final local rowHolder, and every listener uses that. I leave the field in place and only amend its comment to say that listeners do not read it.

The share listener itself keeps calling list.get(position) when the tap happens. I only change where it gets the anchor view from, because the share behaviour is not what this task is about.

The new taps are wired in a private helper, bindActions(rowHolder, position, info). getView calls it after the share listener, using a final info taken from list.get(position) at the top of the binding. The helper copies actionListener into a final local, so a listener captured at bind time stays stable for that row until it is bound again. The head image and nickname share one OnClickListener that calls onUserClick. The great count, review count and text each get their own listener.

Recycling is the main edge case. ListView hands back converted rows, and a listener set for position 3 must not survive into the row that now shows position 9. Since getView rebinds every time and the helper sets fresh listeners that capture the current position, a recycled row with a listener is always correct. When no listener is set, the helper explicitly clears each of the five views.

Clearing deserves care. In Android, setOnClickListener(null) still marks the view clickable. A clickable child consumes touches, so the row's own item click would stop firing under the text or head image. So clearing means setOnClickListener(null) followed by setClickable(false), done in a small clearAction helper. A host that sets no listener therefore gets rows that behave as they do now: the five views take no taps, and touches fall through to the list.

When a listener is set, those five views become clickable, which is the point. The host should know that taps on them no longer reach the ListView's onItemClick. The share icon already behaves this way. I state this in the interface's documentation and in the file header.

Some cases need no special handling. A row whose Context is empty hides hContext with GONE, and a gone view receives no touches, so onContextClick cannot fire for it even though the listener is attached. The counts show "评论" or "赞" in place of "0". The listener still fires on those labels, which is right: tapping the plain label should still start a like or a comment. The callback passes the HomeFragmentListInfo rather than the parsed count strings, so the host has the original SupportsNum and every other field.

Here is an example with values. Take a row at position 4 whose SupportsNum is "12-3". Today it shows "12" and "3", and tapping either does nothing. With a listener set, tapping "12" calls onGreatClick(4, info), and tapping "3" calls onReviewClick(4, info), where info is the element bound at position 4. Tapping the nickname or head image of that row calls onUserClick(4, info). With no listener, all four taps do nothing and the views are not clickable, exactly as today.

A second example concerns the setter. If the host calls setOnDynamicActionListener(null) after having set one, notifyDataSetChanged rebinds the visible rows. bindActions then sees a null listener and clears all five views. No stale callback survives on screen.

Beyond the code, the header comment currently says only the share icon has a tap. That becomes false, so I rewrite that sentence to describe the optional listener and keep the remark that the list is never changed. The holder field's comment also gets a sentence about listeners not reading it.

No new imports are needed: View, ViewHolder, HomeFragmentListInfo and the listener types are already available or defined in the file. Names used elsewhere, the class, its two-argument constructor and getView's contract, are unchanged.

A test should pin down several things. With a listener set, a performClick on each of the five views of the row at a given position reaches the matching callback with that position and that list element. After the row view is recycled through getView for another position, the callbacks report the new position. With no listener, those views report isClickable() false and clicking them calls nothing. Setting the listener to null through the setter clears clickability on rows that are bound again. It should also check that the share icon still opens its popup in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds a topic's posts into rows showing head image, nickname, creation time, time, text, a view
  * count, great and review counts, a media view from CricleViewFactory and a share icon. The two
- * counts come from one SupportsNum string in the form "greats-reviews". Only the share icon has a
- * tap, which opens a popup at the bottom of the screen. Unlike the home feed adapter, it never
- * changes the list it is given.
+ * counts come from one SupportsNum string in the form "greats-reviews". The share icon opens a
+ * popup at the bottom of the screen. When a host sets an OnDynamicActionListener, taps on the head
+ * image or nickname, the great count, the review count and the text are passed on to it with the
+ * row's position and post; those views then take the tap instead of the list row. Without a
+ * listener they take no taps. Unlike the home feed adapter, it never changes the list it is given.
  */
 package com.tz.utilView.adapter;
 
@@ -38,14 +40,37 @@
 	private Context context;
 	/**
 	 * A field, reassigned on every getView call from either a new holder or the recycled row's
-	 * tag.
+	 * tag. Click listeners never read it; they use the holder of the row they were set on.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Receives taps on a row's author, counts and text; null when the host has not set one.
+	 */
+	private OnDynamicActionListener actionListener;
 
 	public HomeTalkAboutDetailDynamicAdapter(Context context,
 			ArrayList<HomeFragmentListInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for row taps set from the start.
+	 */
+	public HomeTalkAboutDetailDynamicAdapter(Context context,
+			ArrayList<HomeFragmentListInfo> list,
+			OnDynamicActionListener actionListener) {
+		this(context, list);
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for row taps. Rows already shown pick it up on the
+	 * next bind, so the list is refreshed here.
+	 */
+	public void setOnDynamicActionListener(OnDynamicActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +119,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Listeners below capture this row's holder; the holder field moves on with the next row.
+		final ViewHolder rowHolder = holder;
+		final HomeFragmentListInfo info = list.get(position);
 		// With no URL, any pending load for this recycled view is cancelled and its image cleared,
 		// so the previous row's head image does not remain.
 		if (!TextUtils.isEmpty(list.get(position).HeadImg)) {
@@ -154,9 +182,10 @@
 		holder.shareImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showSharePopWindow(holder.shareImg, list.get(position));
-			}
-		});
+				showSharePopWindow(rowHolder.shareImg, list.get(position));
+			}
+		});
+		bindActions(rowHolder, position, info);
 
 		return convertView;
 	}
@@ -167,6 +196,77 @@
 	private void showSharePopWindow(View parent, HomeFragmentListInfo info) {
 		HomeCricleSharePopWindow window = new HomeCricleSharePopWindow(context, info);
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Hooks the row's author, count and text views to the action listener, or clears them when no
+	 * listener is set so a recycled row keeps no listener from its earlier position.
+	 */
+	private void bindActions(ViewHolder rowHolder, final int position,
+			final HomeFragmentListInfo info) {
+		final OnDynamicActionListener listener = actionListener;
+		if (listener == null) {
+			clearAction(rowHolder.headImg);
+			clearAction(rowHolder.nikeName);
+			clearAction(rowHolder.greatNumTextView);
+			clearAction(rowHolder.reviewNumTextView);
+			clearAction(rowHolder.hContext);
+			return;
+		}
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onUserClick(position, info);
+			}
+		};
+		rowHolder.headImg.setOnClickListener(userClick);
+		rowHolder.nikeName.setOnClickListener(userClick);
+		rowHolder.greatNumTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onGreatClick(position, info);
+			}
+		});
+		rowHolder.reviewNumTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onReviewClick(position, info);
+			}
+		});
+		rowHolder.hContext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onContextClick(position, info);
+			}
+		});
+	}
+
+	/**
+	 * Removes a view's click listener and makes it non-clickable again, since setting a null
+	 * listener still leaves the view clickable and taking the row's touches.
+	 */
+	private void clearAction(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on a row. Each call gets the row's position in the list and the post bound to
+	 * that row when it was shown. While a listener is set, taps on these views do not reach the
+	 * list's own item click.
+	 */
+	public interface OnDynamicActionListener {
+		/** The head image or the nickname was tapped. */
+		void onUserClick(int position, HomeFragmentListInfo info);
+
+		/** The great count was tapped. */
+		void onGreatClick(int position, HomeFragmentListInfo info);
+
+		/** The review count was tapped. */
+		void onReviewClick(int position, HomeFragmentListInfo info);
+
+		/** The post text was tapped. */
+		void onContextClick(int position, HomeFragmentListInfo info);
 	}
 
 	/**
